The settings list can grey out one entry, but greying out is all it does. The row still behaves as enabled, so a user can tap an option that is meant to be unavailable and the screen may treat it as a real choice. Only one entry can be shielded, and only when the list is created, so a setting with several unusable values, or one whose availability changes while the screen is open, cannot be shown correctly. Shielded entries should be truly unselectable, several should be allowed at once, and they should be changeable later.

Today the adapter keeps a single int, mShieldIndex, which defaults to -1 and is set only by the four-argument constructor. In getView, the row whose position equals that index gets its title coloured with R.color.color_dimgray, and every other row gets R.color.color_white. Nothing else depends on the shield. The comment above that block says so itself: only the colour changes, because BaseAdapter still reports every row as enabled.

That is the real weakness. A ListView asks its adapter through isEnabled whether a row can be clicked and highlighted. BaseAdapter answers true for every row, so a greyed row is still pressable and still produces an item click. Take four options with ShieldIndex 2. Row 2 is drawn dimgray, but tapping it delivers position 2 to the click listener. The screen then probably calls setCurSelect(2), and the check image moves onto the entry that was supposed to be unavailable. The grey colour promises something the adapter does not deliver.

The second gap is that the shield is one index, fixed for the life of the adapter. A setting where two or three values are unusable cannot be described at all. A setting whose available values depend on some other choice made while the list is on screen would need a whole new adapter. Selection already has a runtime setter, setCurSelect, that redraws the list. Shielding has nothing comparable.

I want three things. Shielded rows are reported as disabled, so the list itself refuses them. Any number of rows can be shielded. The shielded set can be replaced at runtime with a redraw, the same way setCurSelect works. The CameraParamsSetingActivity builds the adapter with the three-argument constructor and later calls setCurSelect. Both must keep behaving exactly as they do now: nothing shielded, all rows white, all rows enabled.

For storage I replace the single int with a Set<Integer> of shielded positions, which needs imports for HashSet and Set. A boolean array sized to mData is the other obvious choice, but then every incoming index would need a range check before it could be stored. A set holds any int. An index outside 0 to length minus one simply matches no row, which is how mCurSelectIndex already treats out-of-range values, and I document it on the field the same way. Membership becomes a public isShielded(position), so getView, isEnabled and callers all ask the same question.

The existing four-argument constructor keeps its signature and meaning. It adds ShieldIndex to the set unless it is -1, so -1 still shields nothing. A new constructor takes an int array for several positions. A public setShieldIndexes(int...) replaces the whole set and calls notifyDataSetChanged. The array constructor and the setter share a private helper that clears the set, treats a null array as "nothing shielded", and skips -1 entries, so -1 means "none" everywhere. The helper does not notify, because calling notifyDataSetChanged while still inside a constructor would be pointless. The public setter notifies after the helper returns.

I use varargs on the setter so a caller can write setShieldIndexes() to clear the shield, or pass one or two positions inline. On the constructor I keep a plain int array. A varargs constructor would sit awkwardly next to the existing int overload, and the call would read ambiguously.

For the list, I override isEnabled to return the negation of isShielded(position). I also override areAllItemsEnabled, because ListView uses it to decide whether it must ask isEnabled at all. Returning false whenever the set is non-empty would be simple but wrong in one case: a shield of 7 on a four-row list disables nothing. So the override returns false only if some stored index lies within 0 to getCount() minus one. With the three-argument constructor the set is empty, areAllItemsEnabled returns true, and the list takes its usual fast path, as it does today.

Inside getView, the condition "mShieldIndex != -1 && mShieldIndex == position" becomes isShielded(position). The separate -1 test is no longer needed, because -1 never enters the set. Both colour branches stay, for the same recycling reason already given for the image visibility. The comment loses its "only the colour changes" sentence, which would now be false, and instead says that isEnabled reports the same rows as disabled. The file header also says the shielded index is fixed at construction and that only one entry is greyed. I rewrite it to describe several shielded entries, that they are reported disabled, and that setShieldIndexes replaces them with a redraw.

Under the new code, the four-option example with ShieldIndex 2 gives: row 2 dimgray, isEnabled(2) false, isEnabled(0), isEnabled(1) and isEnabled(3) true, and areAllItemsEnabled false. A tap on row 2 no longer reaches the click listener, so the check image cannot land there through the user. With setShieldIndexes(1, 3) on the same list, rows 1 and 3 turn dimgray and disabled, row 2 turns white and enabled again, and the list redraws at once. With setShieldIndexes() the list returns to all white and all enabled.

I deliberately leave setCurSelect alone. Its comment says the index is not range-checked, and a caller may still set a shielded position in code, for instance to show a value the device reports even though the user cannot pick it. Refusing such an index would silently change what that method does for existing callers. One side effect to check: ListView probably handles dividers and keyboard focus around disabled rows differently from enabled ones. That is the intended behaviour for unavailable entries, but the look should be checked on the settings screen.

A test should pin down the following. The three-argument constructor gives areAllItemsEnabled true and isEnabled true for every position. The four-argument constructor with -1 behaves the same, and with an in-range index disables exactly that row. An out-of-range index, or an array of only -1 values, leaves everything enabled. A null array shields nothing. setShieldIndexes replaces rather than adds to the previous set and triggers a data-set-changed notification. setCurSelect still moves the mark to any given position, shielded or not.

@@ -1,8 +1,10 @@
 /*
- * Shows the option strings for one setting, marks the current choice with an image, and can grey
- * out one shielded entry. The selected index comes from the constructor and later from
- * setCurSelect, which redraws the list. The shielded index is fixed at construction; the default
- * of -1 from the three-argument constructor greys nothing.
+ * Shows the option strings for one setting, marks the current choice with an image, and can
+ * shield any number of entries. A shielded entry is drawn dimgray and reported as disabled, so
+ * the list does not deliver clicks for it. The selected index comes from the constructor and
+ * later from setCurSelect, which redraws the list. The shielded entries come from the
+ * constructor and can be replaced later with setShieldIndexes, which also redraws the list. The
+ * default of -1 from the three-argument constructor shields nothing.
  */
 package com.sydalix.controller.view.adapter;
 
@@ -17,6 +19,9 @@
 import com.sydalix.controller.R;
 import com.sydalix.controller.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParamsSettingAdapter extends BaseAdapter
 {
     private String[]          mData               = null;
@@ -27,7 +32,11 @@
      * row unmarked.
      */
     private int               mCurSelectIndex     = 0;
-    private int               mShieldIndex        = -1;
+    /**
+     * Positions drawn dimgray and reported as disabled. Values outside 0 to length minus one are
+     * kept but match no row; -1 is never stored.
+     */
+    private final Set<Integer> mShieldIndexes     = new HashSet<Integer>();
 
     public class ViewHolder
     {
@@ -46,7 +55,16 @@
     public ParamsSettingAdapter(Context context, String[] data, int CurSelectIndex, int ShieldIndex)
     {
         this(context, data, CurSelectIndex);
-        mShieldIndex = ShieldIndex;
+        if (ShieldIndex != -1)
+        {
+            mShieldIndexes.add(ShieldIndex);
+        }
+    }
+
+    public ParamsSettingAdapter(Context context, String[] data, int CurSelectIndex, int[] ShieldIndexes)
+    {
+        this(context, data, CurSelectIndex);
+        setShieldIndexesInternal(ShieldIndexes);
     }
 
     @Override
@@ -65,6 +83,25 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isShielded(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (Integer index : mShieldIndexes)
+        {
+            if (index >= 0 && index < getCount())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,10 +135,10 @@
             holder.img.setVisibility(View.INVISIBLE);
         }
         
-        // Example: with ShieldIndex 2, row 2 is drawn dimgray and every other row white; with -1
-        // all rows are white. Only the colour changes, since BaseAdapter still reports every row
-        // as enabled.
-        if (mShieldIndex != -1 && mShieldIndex == position)
+        // Example: with shielded positions {2}, row 2 is drawn dimgray and every other row white;
+        // with none all rows are white. isEnabled reports the same rows as disabled, so the list
+        // does not deliver clicks for them.
+        if (isShielded(position))
         {
             holder.title.setTextColor(Util.getColorById(R.color.color_dimgray));
             
@@ -120,4 +157,31 @@
         mCurSelectIndex = position;
         notifyDataSetChanged();
     }
+
+    public boolean isShielded(int position)
+    {
+        return mShieldIndexes.contains(position);
+    }
+
+    public void setShieldIndexes(int... ShieldIndexes)
+    {
+        setShieldIndexesInternal(ShieldIndexes);
+        notifyDataSetChanged();
+    }
+
+    private void setShieldIndexesInternal(int[] ShieldIndexes)
+    {
+        mShieldIndexes.clear();
+        if (ShieldIndexes == null)
+        {
+            return;
+        }
+        for (int index : ShieldIndexes)
+        {
+            if (index != -1)
+            {
+                mShieldIndexes.add(index);
+            }
+        }
+    }
 }
